The row binding in the label list adapter repeats the same "make visible, then set text" step three times, once for each slot type. Each new slot means copying the block again, and the mapping from type to view is buried in the branches. The type-to-view choice should live in one place, with a single binding step, and rows should look exactly as they do today.

Today getView ends with an if/else-if chain on type. Each of the three branches does the same two things to a different TextView from the holder: it sets the view to View.VISIBLE and sets its text to labelList.get(position). The only real difference between the branches is which of leftLabel, rightLabel or addressLabel they act on. When none of the branches matches, nothing happens, so a type outside 0, 1 and 2 leaves the inflated layout as it is. The repetition is small but awkward. A fix to the binding, such as also clearing or formatting the text, has to be made three times, and the mapping that the field comment on type describes is spread across three conditions.

I want to separate choosing the view from binding it. The holder already owns the three views, so it is the natural place to answer "which view does this type mean". I will give InfoLabelViewHolder a small method that takes the type and returns the matching TextView through a switch, with null as the default. getView then asks for that view once and, if it is not null, sets the visibility and text in a single place. I considered caching the chosen view in a holder field at inflation time, since type never changes after construction. That would add state that has to be kept in step with the three other fields, for a lookup that costs almost nothing, so the plain method is simpler. I also considered switching to getItem(position), but getItem returns null past the end where labelList.get throws. Keeping labelList.get(position) keeps that behaviour exactly.

The null default is what preserves the "unknown type touches nothing" case. The comment that explains this moves next to the null check so it still describes the code it sits on. Callers only ever construct the adapter with 0, 1 or 2 and call setLabelList before use. Nothing they rely on changes: the constructor, setLabelList, getCount, getItem and getItemId are left alone, and so are the views that end up visible and the text they show.

Two examples. With type 1 and a list of "a" and "b", position 0 today goes into the second branch, and rightLabel becomes visible showing "a". After the change, labelFor(1) returns rightLabel and the shared binding makes it visible with "a", which is the same result. With type 5, no branch matches today and the row shows only the inflated layout. After the change, labelFor(5) returns null, the null check skips the binding, and the row again shows only the inflated layout.

A test would build the adapter for each of the types 0, 1 and 2, request a row, and check that only the matching view was made visible and carries the list entry. It would also check that a type outside that range leaves all three views in their inflated state.

@@ -73,17 +73,12 @@
             holder = (InfoLabelViewHolder) convertView.getTag();
         }
 
-        // A type other than 0, 1 or 2 leaves every text view untouched, so rows show only the
-        // inflated layout.
-        if (type == 0) {
-            holder.leftLabel.setVisibility(View.VISIBLE);
-            holder.leftLabel.setText(labelList.get(position));
-        } else if (type == 1) {
-            holder.rightLabel.setVisibility(View.VISIBLE);
-            holder.rightLabel.setText(labelList.get(position));
-        } else if (type == 2) {
-            holder.addressLabel.setVisibility(View.VISIBLE);
-            holder.addressLabel.setText(labelList.get(position));
+        TextView target = holder.labelFor(type);
+        // A type other than 0, 1 or 2 has no target, so every text view is left untouched and
+        // rows show only the inflated layout.
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(labelList.get(position));
         }
 
         return convertView;
@@ -96,5 +91,21 @@
         TextView leftLabel;
         TextView rightLabel;
         TextView addressLabel;
+
+        /**
+         * Returns the text view that the given adapter type fills, or null for an unknown type.
+         */
+        TextView labelFor(int type) {
+            switch (type) {
+                case 0:
+                    return leftLabel;
+                case 1:
+                    return rightLabel;
+                case 2:
+                    return addressLabel;
+                default:
+                    return null;
+            }
+        }
     }
 }
